The compat class exposes the directional scroll actions as public constants, but the four page actions (page up, down, left and right) are built during class initialization and then thrown away. Code that wants to offer paging must rebuild them itself and repeat the SDK 29 check. The page actions should be available as public constants next to the scroll ones, with the same fallback on older platforms.

Class initialization builds a wrapper for every standard action, but only the results assigned to public static finals survive. The four page entries near the end of the static block are bare `new AccessibilityActionCompat(...)` expressions, so their results are discarded. Each one passes `(currentSdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null` (and likewise for DOWN, LEFT and RIGHT) together with the matching `android.R.id` resource. That is exactly the SDK gating a caller would have to repeat to get the action. SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT already come out of the same part of the block as constants. The page actions are the natural next step for a node that pages, and today there is no handle for them.

The fix is to declare PAGE_UP, PAGE_DOWN, PAGE_LEFT and PAGE_RIGHT after SCROLL_DOWN, with the same doc-comment style. I then assign the four existing constructions to them instead of discarding the results. The arguments do not change, so what each wrapper holds does not change either. I also considered wrapping every discarded action, or adding a lookup by id. Both go well beyond the gap, and a lookup would add a second way to reach the same objects. Naming only the page family keeps it aligned with the directional scroll constants already there. The header comment says initialization "keeps eight of them", which would become false, so it now says twelve. The comment above the page entries calls `ACTION_PAGE_UP` "the static field". That would now be ambiguous next to the new PAGE_UP field, so I call it the platform constant and mention that the four results are kept.

Take page up as an example. On SDK 29, PAGE_UP.platformAction is the platform `ACTION_PAGE_UP` instance itself, and its id is `android.R.id.accessibilityActionPageUp`. On SDK 28 the ternary yields null. The constructor then builds `new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`, and the id is the same. Today the same two objects are created in those two cases and then dropped. A caller who builds `new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null)` by hand always gets a freshly built platform action, even on SDK 29. Whether that compares equal to the platform constant depends on how the platform's `equals` treats actions, which probably means comparing ids, but I have not checked that. Using the new constant avoids the question.

Edge cases: the `static final` fields are assigned exactly once, in the static block, on both sides of the SDK check, so definite assignment holds. Initialization order does not change, because the constructions stay where they are. No existing constant, id or argument changes, so SCROLL_* and the other entries behave as before, and callers that never touch the new names notice nothing.

A test should pin down, for each of the four constants, that `id` equals the matching `android.R.id.accessibilityActionPage*` value. On an SDK 29 or newer runtime, `platformAction` should be the same instance as the platform `ACTION_PAGE_*` constant. On an older runtime it should be a non-null AccessibilityAction whose label is null. The test should also check that the four constants are pairwise unequal.

@@ -2,7 +2,7 @@
  * Wraps Android accessibility actions so that each one carries its integer id alongside a platform
  * AccessibilityNodeInfo.AccessibilityAction. The constructor either keeps a platform action that
  * is passed in or builds one from the id and label. equals, hashCode and toString all work from
- * that stored object. Class initialization creates the standard actions and keeps eight of them in
+ * that stored object. Class initialization creates the standard actions and keeps twelve of them in
  * public constants. Platform constants that exist only on newer API levels are read behind
  * Build.VERSION.SDK_INT checks; on older levels the action is built from its resource id instead.
  */
@@ -31,6 +31,14 @@
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     /// Action that scrolls content down.
     public static final AccessibilityActionCompat SCROLL_DOWN;
+    /// Action that moves content up by one page.
+    public static final AccessibilityActionCompat PAGE_UP;
+    /// Action that moves content down by one page.
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    /// Action that moves content left by one page.
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    /// Action that moves content right by one page.
+    public static final AccessibilityActionCompat PAGE_RIGHT;
 
     /// Integer action identifier.
     public final int id;
@@ -174,27 +182,28 @@
                 null
         );
         // On SDK 28 the ternary yields null, so the constructor builds a new action from the
-        // page-up resource id with a null label. The static field itself is read only on SDK 29
-        // and above. The next three entries work the same way.
-        new AccessibilityActionCompat(
+        // page-up resource id with a null label. The platform constant itself is read only on
+        // SDK 29 and above. The next three entries work the same way, and all four results are
+        // kept in the PAGE_* constants.
+        PAGE_UP = new AccessibilityActionCompat(
                 (currentSdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp,
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        PAGE_DOWN = new AccessibilityActionCompat(
                 (currentSdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown,
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        PAGE_LEFT = new AccessibilityActionCompat(
                 (currentSdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft,
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        PAGE_RIGHT = new AccessibilityActionCompat(
                 (currentSdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight,
                 null,
